The music part of the volume panel describes its on and off looks as separate, mirrored pieces of code. The off look is written out once when data is set and again when the switch changes, and greying out and restoring the slider and its two buttons are two independent routines. Anyone adding a music control has to remember every copy, and missing one leaves the panel half on. Please make each on/off difference readable in one place, including the previous/next track buttons' visibility. What the user sees and what callers get must stay the same.

The music half of this panel has two looks, on and off, and the present code spells them out branch by branch. The switch listener has an `if (isChecked)` with four calls in it and an `else` with the same four calls turned round. `setData` carries a third copy, for a player that arrives disabled. `disableMusicControls` and `enableMusicControls` are a further mirrored pair, touching the same three views and ending in the same `applySeekBarStyle` call with different drawables.

Nothing is wrong on screen today, as far as these lines show: the copies agree. The weakness is that they agree only because somebody kept them in step. If a new label should disappear with the music, it has to be added to both halves of the listener and to the off branch of `setData`. Forgetting the last one is easy to miss, because unchecking a switch that was checked fires the listener and covers up the omission, while a switch that was already unchecked does not.

The clearer idiom is already in use right next to this code. `setMusicSwitchConfiguration` takes a boolean and is called with `isChecked` directly from the listener. I want the rest of the music state to read the same way: one method that takes the state and derives every value from it, so that both looks of a view sit on one line.

I split this into two methods rather than one, because the callers need two different scopes. `setMusicControlsEnabled(boolean)` covers the slider, its min and max buttons and the slider's drawables. `showMusicState(boolean)` calls that and also sets the visibility of `currPlayInfoText`, `musicControllerLayout` and `musicOffHintText`. The switch listener and `setData` want the wide one; the slider's zero case wants only the narrow one.

That zero case deserves care. When progress reaches 0, the present code disables the controls and then unchecks the switch, leaving the hiding of the controller to the switch listener if the switch was checked. Calling `showMusicState(false)` there would look tidier, but it would hide the controller and show the hint even when the switch was already unchecked and no listener ran. I keep the narrow call, `setMusicControlsEnabled(false)`, so that path does just what it does now.

In `setData` there is a tempting simplification that I decide against. I could call `showMusicState(musicEnabled)` unconditionally and drop the `if`. Today, though, the enabled branch only checks the switch and configures its look; the controls are restored by the listener, and only if the switch was unchecked before. An unconditional call would also swap the thumb and track drawables every time data is set with the switch already on. It is probably harmless, but it is extra work the present code does not do, so the guard stays for the off case.

What does merge in `setData` is the tail of both branches. Each ends with `setChecked` and `setMusicSwitchConfiguration` given the same literal, false in one and true in the other. Reading `musicPlayer.isEnabled()` once into `musicEnabled` and passing it to both calls says this directly. Reading it once matters: unchecking the switch can run the listener, which calls `setEnabled` on the player, so a second read after that point would be asking a different question. The present code also asks only once, in its condition.

Take a player whose `isEnabled()` returns false, with the switch checked beforehand. Under the present lines the info text and the controller go to `GONE`, the hint goes to `VISIBLE`, the controls are disabled, and unchecking then runs the listener, which does all of that again and passes false to `setEnabled`. Under the new lines `musicEnabled` is false, `showMusicState(false)` produces the same three visibilities and the same disabled controls, and `setChecked(false)` triggers the same repeat. With the switch already unchecked, the listener stays silent in both versions and the direct call does the work alone.

Now take the user turning the switch on, so `isChecked` is true. At present the listener enables the slider and both buttons, applies `seekbar_thumb` and `seekbar_bg`, shows the info text and controller and hides the hint. With the new methods, `showMusicState(true)` passes true down, the two resource choices resolve to those same drawables, `controllerVisibility` is `VISIBLE`, and the hint gets `GONE`. For false the choices resolve to `seekbar_press_thumb` and `seekbar_press_bg`, as `disableMusicControls` has them.

The order of a few calls does shift. On the off path in `setData` the visibilities are set before the controls are disabled, whereas the shared method handles the controls first, as the switch listener already does. Within the disable routine the buttons currently come before the slider, and now the slider comes first, as in the enable routine. These are all property changes on views within one pass on the UI thread, so no intermediate state is drawn. The order that does count is kept: the slider's enabled state is set before its drawables are swapped, and in `setData` the off look is applied before the switch is unchecked.

The previous and next buttons suffer from the same habit in smaller form. `hasMultipleTracks()` is negated, and two branches set the same two views to `GONE` or `VISIBLE`. One visibility value chosen from the unnegated condition and applied to both buttons reads better and makes it impossible for the two to disagree. For a single-track player both get `GONE`, and for several tracks both get `VISIBLE`, exactly as now.

I considered keeping `enableMusicControls` and `disableMusicControls` as thin wrappers over a boolean version. They are private, so nothing outside the class can depend on them, and the wrappers would just force the listener back into an `if` to choose between them. Dropping them is the cleaner end. I also leave `applySeekBarStyle` with its `Drawable` parameters, since how it swaps the drawables is a separate matter from who decides which ones to use.

For callers nothing moves. The training activity calls `setData`, `updateTopMargin` and `setOnFullVideoVolumeListener`, and none of those signatures is affected; both new methods are private. Two comments need attention. The one in `setData` describes hiding the controller and showing the explanation step by step, and should speak of the off state as a whole. The one about the press-state drawables names `enableMusicControls` as the place that restores the normal ones, which would no longer exist.

A test worth having would inflate the view and pin the panel down in both states: the enabled flags of the slider and its buttons, and the visibilities of the info text, the controller and the hint. It should reach the off state in two ways, through `setData` with a disabled player while the switch is already unchecked, and by toggling the switch, and expect identical results. A third case should bring the slider to 0 while the switch is checked and expect the switch unchecked and the controller gone. A last one should check that both track buttons follow `hasMultipleTracks()`. Since resources and a custom switch are involved, it probably has to run as an instrumented test or under a framework that can inflate layouts.

@@ -110,13 +110,9 @@
         this.musicPlayer = musicPlayer;
         this.soundPlayer = soundPlayer;
         this.commentaryPlayer = commentaryPlayer;
-        if (!musicPlayer.hasMultipleTracks()) {
-            lastButton.setVisibility(GONE);
-            nextButton.setVisibility(GONE);
-        } else {
-            lastButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
-        }
+        final int trackButtonVisibility = musicPlayer.hasMultipleTracks() ? VISIBLE : GONE;
+        lastButton.setVisibility(trackButtonVisibility);
+        nextButton.setVisibility(trackButtonVisibility);
         updateMusicName(musicPlayer);
         if (fullVideoMode) {
             // Example: a full-video volume of 0.65 gives progress 65; the cast truncates, so 0.657
@@ -129,20 +125,15 @@
         if (!soundPlayer.isEnabled()) {
             coachSeekBar.setEnabled(false);
         }
-        // With music off, the controller is hidden and the explanation shown before the switch is
-        // unchecked. Unchecking fires the switch listener only if the switch was checked; the
-        // listener then repeats these steps and disables the player.
-        if (!musicPlayer.isEnabled()) {
-            currPlayInfoText.setVisibility(GONE);
-            musicControllerLayout.setVisibility(GONE);
-            musicOffHintText.setVisibility(VISIBLE);
-            disableMusicControls();
-            musicSwitch.setChecked(false);
-            setMusicSwitchConfiguration(false);
-        } else {
-            musicSwitch.setChecked(true);
-            setMusicSwitchConfiguration(true);
-        }
+        // With music off, the panel is put into its off state before the switch is unchecked.
+        // Unchecking fires the switch listener only if the switch was checked; the listener then
+        // applies the off state again and disables the player.
+        final boolean musicEnabled = musicPlayer.isEnabled();
+        if (!musicEnabled) {
+            showMusicState(false);
+        }
+        musicSwitch.setChecked(musicEnabled);
+        setMusicSwitchConfiguration(musicEnabled);
     }
 
     public void setOnFullVideoVolumeListener(OnFullVideoVolumeListener fullVideoVolumeListener) {
@@ -163,22 +154,26 @@
         musicSwitch.setConfiguration(configuration);
     }
 
-    private void disableMusicControls() {
-        musicMinButton.setEnabled(false);
-        musicMaxButton.setEnabled(false);
-        musicSeekBar.setEnabled(false);
-        // Disabled music uses the press-state thumb and track drawables; enableMusicControls
-        // restores the normal ones.
-        applySeekBarStyle(getResources().getDrawable(R.drawable.seekbar_press_thumb),
-                getResources().getDrawable(R.drawable.seekbar_press_bg));
-    }
-
-    private void enableMusicControls() {
-        musicSeekBar.setEnabled(true);
-        musicMinButton.setEnabled(true);
-        musicMaxButton.setEnabled(true);
-        applySeekBarStyle(getResources().getDrawable(R.drawable.seekbar_thumb),
-                getResources().getDrawable(R.drawable.seekbar_bg));
+    // Gives the music part of the panel its on or off look. Neither the player nor the switch is
+    // touched here.
+    private void showMusicState(boolean musicOn) {
+        setMusicControlsEnabled(musicOn);
+        final int controllerVisibility = musicOn ? VISIBLE : GONE;
+        currPlayInfoText.setVisibility(controllerVisibility);
+        musicControllerLayout.setVisibility(controllerVisibility);
+        musicOffHintText.setVisibility(musicOn ? GONE : VISIBLE);
+    }
+
+    private void setMusicControlsEnabled(boolean enabled) {
+        musicSeekBar.setEnabled(enabled);
+        musicMinButton.setEnabled(enabled);
+        musicMaxButton.setEnabled(enabled);
+        // Disabled music uses the press-state thumb and track drawables, enabled music the normal
+        // ones.
+        final int thumbResourceId = enabled ? R.drawable.seekbar_thumb : R.drawable.seekbar_press_thumb;
+        final int trackResourceId = enabled ? R.drawable.seekbar_bg : R.drawable.seekbar_press_bg;
+        applySeekBarStyle(getResources().getDrawable(thumbResourceId),
+                getResources().getDrawable(trackResourceId));
     }
 
     // Swaps thumb and track drawables while keeping the track bounds
@@ -233,7 +228,7 @@
                 // switch was checked, its listener then turns the player off and hides the
                 // controller.
                 if (progress == 0) {
-                    disableMusicControls();
+                    setMusicControlsEnabled(false);
                     musicSwitch.setChecked(false);
                 }
             }
@@ -246,17 +241,7 @@
                 musicPlayer.setEnabled(isChecked);
             }
             setMusicSwitchConfiguration(isChecked);
-            if (isChecked) {
-                enableMusicControls();
-                currPlayInfoText.setVisibility(VISIBLE);
-                musicControllerLayout.setVisibility(VISIBLE);
-                musicOffHintText.setVisibility(GONE);
-            } else {
-                disableMusicControls();
-                currPlayInfoText.setVisibility(GONE);
-                musicControllerLayout.setVisibility(GONE);
-                musicOffHintText.setVisibility(VISIBLE);
-            }
+            showMusicState(isChecked);
         });
         // The title is refreshed after each track change so the label follows the newly selected
         // track.
